The shared preferences helper can store and read int, boolean and String values, but not long. Timestamps, file sizes and ids above the int range have nowhere to go except a String or a lossy cast to int. Callers should be able to save and read a long value in the same "default" file, using the same overloaded set/get calls as the other types.

Today the helper has three setters and three getters, all overloads of set and get. Each one opens the private "default" preferences file from the given Context. int and boolean writes go through a fresh editor and commit. String writes use apply. Each getter returns the caller's default when the key is absent. The values an app most often wants to persist besides these are timestamps, such as the time of the last sync or of the last prompt, and those are long. Java does not narrow long to int implicitly. So a call like set(context, "lastSync", 1700000000000L) matches none of the existing overloads and fails to compile. The caller then has two choices: cast to int, which wraps to a wrong number, or turn the value into a String and parse it back on every read.

The natural fit is a long pair of overloads that mirror the int ones. The setter takes a primitive long, obtains an editor the same way, calls putLong and commits. I use commit rather than apply to match the int and boolean writers. The file header documents that split, so it has to mention long alongside int and boolean. Otherwise the comment would describe the class wrongly. The getter calls getLong with the supplied default. I could instead store longs as Strings through the existing String setter. That keeps the overload set small, but it pushes parsing onto every caller and gives up the typed storage that SharedPreferences already offers.

Overload resolution needs care. A setter call with an int argument still picks the int overload, because an exact match beats widening to long. So existing int storage behaves as before. The same holds for reads: a call like get(context, "cityid", -1) keeps resolving to the int getter and still returns 901 for a key stored with set(context, "cityid", 901). The catch is on the read side for long keys. A caller who stores a long and then reads with an int default such as 0 reaches getInt, and SharedPreferences throws ClassCastException. It does not return the default. The long getter needs a short comment that warns a long default like 0L is required. The reverse is also true: reading an int key with a long default throws for the same reason.

Examples, before and after. For set(context, "lastSync", 1700000000000L) followed by get(context, "lastSync", 0L): today this does not compile. Afterwards the value is written to disk before set returns, and the read yields 1700000000000. For get(context, "missing", 0L), the new getter returns 0L because the key is absent. Nothing else changes: the static mEditor is still overwritten per call, the file name stays "default", and no existing key changes type or format, so saved data keeps loading.

A test should store a value above Integer.MAX_VALUE and read it back unchanged with a long default. It should also check that an absent key returns the given long default. Finally, it should confirm that the existing int round trip still resolves to the int overload and returns the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads int, boolean and String values in one private SharedPreferences file named
- * "default", fetched from the given Context on every call, and can delete a preferences file by
- * name. int and boolean writes use commit, which writes to disk before returning. String writes
+ * Stores and reads int, long, boolean and String values in one private SharedPreferences file
+ * named "default", fetched from the given Context on every call, and can delete a preferences file
+ * by name. int, long and boolean writes use commit, which writes to disk before returning. String
+ * writes
  * use apply, which updates memory at once and writes in the background. Getters return the given
  * default when the key is absent.
  */
@@ -58,6 +59,23 @@
         return sp.getBoolean(key, defaultObject);
     }
     /**
+     * 设置long类型
+     */
+    public static void set(Context context, String key, long value) {
+        mEditor = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE).edit();
+        mEditor.putLong(key, value);
+        mEditor.commit();
+    }
+    /**
+     * 获取long类型
+     */
+    public static long get(Context context , String key, long defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Only a long default such as 0L selects this overload; an int default goes to the int
+        // getter, which throws ClassCastException for a key stored as long.
+        return sp.getLong(key, defaultValue);
+    }
+    /**
      * 设置String类型
      */
     public static void set(Context context, String key, String value) {
